The tool menu (Alat) opens a new detail screen on every tap. Because starting an activity takes a moment, a quick double tap on one button, or taps on two buttons in a row, opens two detail screens stacked on top of each other. The user then has to press Back twice to reach the menu again, and sometimes lands on a screen they never meant to open. The menu should open exactly one detail screen per visit. Taps that arrive before that screen is in front should be ignored. Once the user comes back to the menu, taps should work normally again.

Today each of the nine click listeners in onCreate does the same thing. It starts the shared fade animation on the tapped view, builds an explicit Intent from Alat.this to its target class, and calls startActivity. Nothing records that a launch is already under way. startActivity only queues the launch, and the new activity comes to the front some time later. During that time the menu is still on screen and still takes touches, so every extra tap queues another activity.

Two quick taps on the idmandau button show the problem. Under the present lines both clicks run the full listener, so two intents for A_mandau go out and two instances are stacked. Back from the top one lands on the second A_mandau, not on the menu. A tap on idmandau followed quickly by a tap on idsape is a little worse: A_mandau and A_sape both open, A_sape ends up on top, and the user sees a screen they reached by accident. The existing comment says that Back on the opened screen returns to this menu. That only holds when exactly one screen was opened.

There is a smaller effect as well. All nine listeners share one Animation instance, alpha. A second accepted tap on another button restarts that same instance on a different view while the first view may still be fading. One instance driving two views at once is not what the comment above alpha had in mind. If only one tap per visit is accepted, alpha only ever runs on one view at a time.

The fix I want is a single flag on the activity, sedangMembuka. The first accepted tap sets it, and taps that arrive while it is set are ignored. onResume clears it. onResume runs when the menu first appears and again whenever the user comes back from a detail screen, so that is exactly the point where taps should be accepted again. All click handling and lifecycle callbacks run on the main thread, so a plain boolean field is enough. Two touches landing almost together are still delivered as two onClick calls in sequence. The first sets the flag before the second is handled, so no locking or atomic type is needed.

The guard belongs in one place, not copied nine times. The listeners are already identical apart from the target class. Putting the check, the animation and the launch into one private helper, bukaLayar, gives each listener a single call with its view, the shared alpha and its target class. Adding the same four guard lines to every listener would work too. But that spreads the rule across nine copies, and the header comment tells whoever adds a tenth button to repeat the pattern. A copied guard is easy to leave out by accident. With the helper, the rule lives in one method and the pattern to repeat is one call. The button ids, target classes and the order of wiring stay exactly as they are, including the idsaron button opening A_gandang and idgarantung opening A_kangkanung.

I considered other ways. One is to start the activity from an AnimationListener when the fade ends, ignoring taps while the fade runs. That changes when the screen opens. It also creates a case where the menu is paused in the middle of the fade, the end callback never arrives while the activity is in the background, and the launch gets lost or fires late. Another is to set FLAG_ACTIVITY_SINGLE_TOP on the intents. That does not help here. When the second tap arrives the menu is still the top activity, so the flag has nothing to match against, and it would not stop two different targets from stacking either. Disabling the buttons and enabling them again in onResume would also work, but it would change how the buttons look for a split second and needs nine views to be kept as fields. The flag is the smallest change that gives the intended behaviour.

With the new lines, two quick taps on idmandau go like this. The first call to bukaLayar finds sedangMembuka false, sets it to true, plays the fade and starts A_mandau. The second call finds the flag true and returns before doing anything, so there is no animation and no intent. One A_mandau opens, and a single Back returns to the menu. There onResume clears the flag, and a tap on idsape opens A_sape as before. In the idmandau-then-idsape case only A_mandau opens. A tap that is ignored also does not play the fade. I prefer that, because the fade then marks the tap that actually did something.

There are a few edge cases. If startActivity throws, for example because a target is missing from the manifest, the exception still propagates as it does today and the activity goes down with it. The flag does not change that outcome, and I am not adding a catch that would quietly swallow a configuration error. If the user taps a button and then leaves the app with Home before the detail screen appears, the detail screen still comes up on return. When the user later backs out to the menu, onResume runs and clears the flag. A configuration change recreates the activity with the field at its default of false, and onResume clears it anyway, so no stale state survives. onResume also runs on the very first display, which is harmless because the flag already starts false.

The Intent is now built in an instance method of Alat, so plain this is a valid Context there. The comment explaining why Alat.this was needed inside the anonymous listener no longer applies, and it goes away with that code. The comment about Back returning to the menu moves into the helper and stays true. The header comment describes every listener as playing the animation and launching its target directly. It has to change to describe the shared method and the one-tap-per-visit rule, and to tell future maintainers that adding a button now means adding one more call. The comment above alpha still holds: the instance is loaded once, captured by all nine listeners and reused on every accepted click.

For callers nothing changes in how the menu is reached. The screen that opens the menu still builds an Intent to Alat.class, and the menu-walk test still opens Alat through the buttonalat button and gets an Alat instance. Only the number of activities started per burst of taps changes. No public name, layout id or target class is renamed.

A test should pin this behaviour down. It probably fits next to the existing menu-walk test, which likely uses a Robolectric-style harness. After opening Alat, it should click the idmandau button twice without resuming and check that exactly one started intent targets A_mandau. It should then click idsape in the same state and check that no further intent was started. Finally it should drive the menu through pause and resume, click idsape again, and check that an intent for A_sape is now started. That covers the ignored duplicate, the ignored second target, and the reset on return.

@@ -1,9 +1,11 @@
 /*
  * Menu screen that wires nine buttons in the alat layout to nine separate detail activities.
  * onCreate runs once per instance: it hides the title bar, inflates the layout and loads one fade
- * animation, then attaches a listener to each button. Every listener takes the same two steps: it
- * plays the shared animation on the tapped view and launches its target with an explicit intent.
- * Adding a button means repeating that pattern with a new view id and a new target class.
+ * animation, then attaches a listener to each button. Every listener hands the tapped view and its
+ * target class to one shared method, which plays the shared animation and launches the target with
+ * an explicit intent. Only the first tap after the menu comes to the front is honoured; further taps
+ * are ignored until the menu is resumed, so a double tap cannot stack two detail screens. Adding a
+ * button means repeating that call with a new view id and a new target class.
  */
 package com.evrolor.asus.dayakngaju;
 
@@ -17,6 +19,10 @@
 import android.widget.Button;
 
 public class Alat extends Activity {
+
+    // Set by the first accepted tap and cleared in onResume, so that a second tap arriving before
+    // the opened screen is in front cannot start another detail screen on top of it.
+    private boolean sedangMembuka = false;
 
 
     @Override
@@ -36,13 +42,7 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(alpha);
-                // Alat.this is needed because a plain this inside the anonymous listener would
-                // refer to the listener, not to a Context.
-                Intent pindah = new Intent(Alat.this, A_mandau.class);
-                // Alat is not finished, so pressing Back on the opened screen returns to this
-                // menu.
-                startActivity(pindah);
+                bukaLayar(v, alpha, A_mandau.class);
             }
         });
 
@@ -50,9 +50,7 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(alpha);
-                Intent pindah = new Intent(Alat.this, A_sape.class);
-                startActivity(pindah);
+                bukaLayar(v, alpha, A_sape.class);
             }
         });
 
@@ -60,9 +58,7 @@
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(alpha);
-                Intent pindah = new Intent(Alat.this, A_dohong.class);
-                startActivity(pindah);
+                bukaLayar(v, alpha, A_dohong.class);
             }
         });
 
@@ -70,9 +66,7 @@
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(alpha);
-                Intent pindah = new Intent(Alat.this, A_japen.class);
-                startActivity(pindah);
+                bukaLayar(v, alpha, A_japen.class);
             }
         });
 
@@ -80,9 +74,7 @@
         btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(alpha);
-                Intent pindah = new Intent(Alat.this, A_sipet.class);
-                startActivity(pindah);
+                bukaLayar(v, alpha, A_sipet.class);
             }
         });
 
@@ -90,9 +82,7 @@
         btn6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(alpha);
-                Intent pindah = new Intent(Alat.this, A_gandang.class);
-                startActivity(pindah);
+                bukaLayar(v, alpha, A_gandang.class);
             }
         });
 
@@ -100,9 +90,7 @@
         btn7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(alpha);
-                Intent pindah = new Intent(Alat.this, A_talawang.class);
-                startActivity(pindah);
+                bukaLayar(v, alpha, A_talawang.class);
             }
         });
 
@@ -110,9 +98,7 @@
         btn8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(alpha);
-                Intent pindah = new Intent(Alat.this, A_suling.class);
-                startActivity(pindah);
+                bukaLayar(v, alpha, A_suling.class);
             }
         });
 
@@ -120,11 +106,31 @@
         btn9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(alpha);
-                Intent pindah = new Intent(Alat.this, A_kangkanung.class);
-                startActivity(pindah);
+                bukaLayar(v, alpha, A_kangkanung.class);
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, either for the first time or after the opened screen was
+        // closed, so the next tap may open a screen.
+        sedangMembuka = false;
+    }
+
+    // Plays the shared fade on the tapped button and opens the target screen, but only for the
+    // first tap since this menu was last resumed; later taps do nothing until the user returns.
+    private void bukaLayar(View v, Animation alpha, Class<?> tujuan) {
+        if (sedangMembuka) {
+            return;
+        }
+        sedangMembuka = true;
+        v.startAnimation(alpha);
+        Intent pindah = new Intent(this, tujuan);
+        // Alat is not finished, so pressing Back on the opened screen returns to this
+        // menu.
+        startActivity(pindah);
+    }
 }
